Code that builds the XML or the PDF often needs to know whether a concepto carries any tax entries. It needs this to decide whether to emit a tax node or which objetoImp value fits. Today the only way is to pull each live list and inspect it by hand. The lists accept null entries, so a plain emptiness check can report taxes that are not really there. The concepto should answer these questions itself: per-item transfers, per-item withholdings, grouped transfers, grouped withholdings, and each pair taken together. Null entries must not count, and the existing lists, setters and fields must behave exactly as they do now.

The class keeps four tax lists: lstTraslados and lstRetenciones of CfdImpuestosDTO, and lstTrasladosAgrupados and lstRetencionesAgrupadas of CfdImpuestosAgrupadosDTO. Each is created empty, has no setter, and is filled through agregaTraslado, agregaRetencion, agregaTrasladoAgrupado, agregaRetencionAgrupada, or through the live list a getter returns. The agrega methods call add directly, so nulls and duplicates go in unchanged. The field comment says so explicitly.

Some code needs to know whether a concepto has taxes at all, and for that the class offers nothing but the raw lists. The XML writer indexes into getLstTraslados() and getLstTrasladosAgrupados() by row and casts the element before reading getTipoFactor or getImpuesto. The DAO fills the lists through the agrega methods. A caller deciding whether a concepto has taxes would probably reach for getLstTraslados().isEmpty() or size(). Because nulls are accepted, those answers do not match what a tax node would actually contain.

Take a concrete case. A concepto gets agregaTraslado(null) and nothing else. Today getLstTraslados().size() is 1 and isEmpty() is false, so a caller treats the concepto as taxed, and get(0).getTipoFactor() then throws a NullPointerException. With the new checks, tieneTraslados() returns false and tieneImpuestos() returns false. A caller can skip the node before touching any element.

A second case: one real CfdImpuestosDTO through agregaTraslado and one CfdImpuestosAgrupadosDTO through agregaTrasladoAgrupado, with no retentions. The new methods give tieneTraslados true, tieneRetenciones false, tieneImpuestos true, tieneTrasladosAgrupados true, tieneRetencionesAgrupadas false and tieneImpuestosAgrupados true. Today, getting the same picture takes four separate list lookups with null scans written at each call site.

I keep the per-item pair and the grouped pair apart and do not fold everything into one overall answer. The field comment on the grouped lists stresses that they are a different type and are filled independently. A caller building per-concepto tax nodes cares about one pair, while code working with grouped totals cares about the other. A single "has any tax" check over all four lists would blur exactly the distinction the class documents. So tieneImpuestos looks only at lstTraslados and lstRetenciones, and tieneImpuestosAgrupados looks only at the two grouped lists. Each says so in its Javadoc.

The single fields impuestoTrasladado, tasaTrasladado and importeTrasladado stay out of these checks. The file states they are independent of the lists and nothing keeps them in sync. Counting a non-null tasaTrasladado as a tax would quietly create that sync in one direction only. The XML writer already checks getTasaTrasladado() and getImporte() on its own where it needs them, so those checks remain the caller's business.

There are other possible approaches. One is to reject nulls in the agrega methods. That breaks the documented promise that entries, including nulls, are kept in insertion order, and it changes what callers get back from the lists. Another is to have getObjetoImp derive a value from the lists when none was set. That changes a getter's result, and the comment on setObjetoImp says the value is stored as given and not checked against the lists. Read-only queries leave every existing path untouched. No list is copied or filtered, and no field is written.

The scan goes into one private static helper, tieneElementos, taking ArrayList<?>. That lets the same loop serve both element types without casts. It walks the list and returns true at the first non-null element, otherwise false. Because the getters hand out the live lists, anything a caller adds or clears through them is seen by the next query; nothing is cached. The helper only reads, so calling a tiene method never changes list contents or order.

Several comments need mending so none turns false. The class header now mentions that the lists can be queried for real entries, and that those checks skip nulls and ignore the single fields. The field comment on the per-item lists, which says nulls are kept, gains a note that the tiene checks do not count them. A list holding only nulls therefore counts as having none. The getLstTraslados comment about the live list now also says that changes made through it show in those checks. The setObjetoImp comment keeps its statement that nothing checks the value against the lists, which is still true, and adds a pointer that callers can use tieneImpuestos when choosing a value.

Edge cases are simple. The lists are never null, since they are initialised at declaration and have no setter, so the helper needs no null guard on the list itself. Duplicates do not matter, because the answer is only whether at least one non-null entry exists. A list mixing nulls and real entries answers true regardless of where the first real entry sits.

A test should pin down several things. A fresh concepto answers false to all six methods. A concepto with only null traslados answers false to tieneTraslados and tieneImpuestos, while getLstTraslados().size() still reports the nulls. A single retention makes tieneRetenciones and tieneImpuestos true and leaves the grouped checks false, and the reverse holds for a grouped transfer. Clearing a list through its getter turns the matching check back to false. Setting impuestoTrasladado, tasaTrasladado or importeTrasladado changes none of the answers. The test should also confirm that the agrega methods, the list getters and every existing setter, including the lowercase setclaveSatProdServ, behave exactly as before.

@@ -4,7 +4,8 @@
  * CfdImpuestosDTO, while grouped entries go into separate lists of CfdImpuestosAgrupadosDTO. Each
  * list is filled through its agrega method or through the list its getter returns. The single
  * impuestoTrasladado, tasaTrasladado and importeTrasladado fields are independent of those lists,
- * and nothing here keeps them in sync.
+ * and nothing here keeps them in sync. Callers can ask whether the lists hold real entries without
+ * scanning them; those checks skip null entries and never look at the single fields.
  */
 package siti.sinco.cfdi.dto;
 
@@ -40,7 +41,8 @@
 
     /**
      * Each list is created empty with the object and has no setter, so it is never null; entries,
-     * including duplicates and nulls, are kept in insertion order.
+     * including duplicates and nulls, are kept in insertion order. The tiene* checks below skip null
+     * entries, so a list holding only nulls counts as having none.
      */
     private ArrayList<CfdImpuestosDTO> lstTraslados = new ArrayList<CfdImpuestosDTO>();
     private ArrayList<CfdImpuestosDTO> lstRetenciones = new ArrayList<CfdImpuestosDTO>();
@@ -192,7 +194,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes the caller makes to it show up in this object.
+     * Returns the live list, not a copy, so changes the caller makes to it show up in this object,
+     * including in the tiene* checks.
      */
     public ArrayList<CfdImpuestosDTO> getLstTraslados() {
         return lstTraslados;
@@ -202,6 +205,30 @@
         return lstRetenciones;
     }
 
+    /**
+     * Tells whether lstTraslados holds at least one non-null entry. Null entries, which the list
+     * accepts, are not counted.
+     */
+    public boolean tieneTraslados() {
+        return tieneElementos(lstTraslados);
+    }
+
+    /**
+     * Tells whether lstRetenciones holds at least one non-null entry. Null entries are not counted.
+     */
+    public boolean tieneRetenciones() {
+        return tieneElementos(lstRetenciones);
+    }
+
+    /**
+     * Tells whether the concepto carries any per-item tax entry, either transferred or withheld.
+     * The grouped lists and the single impuestoTrasladado, tasaTrasladado and importeTrasladado
+     * fields are not consulted.
+     */
+    public boolean tieneImpuestos() {
+        return tieneTraslados() || tieneRetenciones();
+    }
+
     public void agregaTrasladoAgrupado(CfdImpuestosAgrupadosDTO traslado) {
         lstTrasladosAgrupados.add(traslado);
     }
@@ -218,14 +245,52 @@
         return lstRetencionesAgrupadas;
     }
 
+    /**
+     * Tells whether lstTrasladosAgrupados holds at least one non-null entry. Null entries are not
+     * counted.
+     */
+    public boolean tieneTrasladosAgrupados() {
+        return tieneElementos(lstTrasladosAgrupados);
+    }
+
+    /**
+     * Tells whether lstRetencionesAgrupadas holds at least one non-null entry. Null entries are not
+     * counted.
+     */
+    public boolean tieneRetencionesAgrupadas() {
+        return tieneElementos(lstRetencionesAgrupadas);
+    }
+
+    /**
+     * Tells whether either grouped list holds a non-null entry. The per-item lists are not
+     * consulted.
+     */
+    public boolean tieneImpuestosAgrupados() {
+        return tieneTrasladosAgrupados() || tieneRetencionesAgrupadas();
+    }
+
     public String getObjetoImp() {
         return objetoImp;
     }
 
     /**
-     * Stored as given; nothing here checks it against the tax lists.
+     * Stored as given; nothing here checks it against the tax lists. Callers choosing a value can
+     * consult tieneImpuestos first.
      */
     public void setObjetoImp(String objetoImp) {
         this.objetoImp = objetoImp;
     }
+
+    /**
+     * Returns true when the list holds at least one non-null entry. It reads the list in place and
+     * never changes it.
+     */
+    private static boolean tieneElementos(ArrayList<?> lista) {
+        for (Object elemento : lista) {
+            if (elemento != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
